The product list tests check an online or offline action only against the product they meant to switch. If a batch also reaches an unchecked row, or a single action touches a neighbour, the tests still pass. The check that "竹编果篮" goes online also holds if it was online all along, and no batch ever covers more than one product.

Make these tests fail when any product other than the intended ones changes its online state, when the intended one did not really change, or when a refused product changes after all. Also cover a batch with several checked rows. No existing coverage should be lost.

The online checks after a successful switch in these tests all have the same shape: wait for the success toast, fetch one product from the server's data, read its `online` value. That answers whether the intended product ended in the right state. It doesn't answer whether anything else moved, and for a shop owner taking goods on and off sale that is the worse mistake, since a product silently leaving the shop is easy to miss.

The clearest gap is at the end of the batch test. "竹编果篮" has been put online through its checkbox, then "手工水饺" is the only row left checked and the offline batch runs. Suppose the earlier check on "竹编果篮" lingers in the ids the activity sends, even though its box is drawn as inactive. The server then takes both p1 and p3 offline. The present last line reads only p1, finds false, and passes.

With values: say the state before that batch is p1, p2 and p3 all true. The faulty batch leaves p1 false, p2 true, p3 false. Today `assertFalse` on p1 is satisfied and the test is green. With a comparison of all products, the expected state is p1 false, p2 true, p3 true, the actual state differs at p3, and the test fails with both maps in its message.

The second gap is in the opposite direction. The assertion that p3 is online after the batch says nothing about what it was before. The test never sets or checks the starting value in these lines. The stand-in data probably has p3 offline, but if someone changes that, the assertion turns into one that holds even when the batch does nothing on the server. So I want the starting value fixed by the test itself, and I want the check to insist that the value really flipped.

My approach is to take a reading of the `online` flag of every shop product before an action and compare it with a second reading afterwards. `onlineFlags` builds a map from id to flag, and `assertOnlySwitched` takes the earlier reading, the target value and the ids that should have moved. It applies the expected switches to a copy and compares that with the present state. While applying each one, it asserts that the old value was the opposite, which settles the question of a switch that never happened. An id that isn't there at all gives null and fails as well.

I considered simply adding a line per neighbour, such as one more assertion on p2 and p3 after each action. That works, but each place then has to know every product's current state, and the next action added will forget one. Comparing the whole `shopProducts` array before and after is the other extreme. It would also trip over any field the server may legitimately update, such as a timestamp, or over a reordering of the array, and I can't rule those out from here. Reading one flag keyed by id avoids both.

I use a `TreeMap` so that the failure message lists the ids in a steady order. Map equality doesn't depend on order anyway, so the server's array order has no influence. A product with no `online` member counts as false, which keeps the reading from failing on a sparse record.

`assertOnlySwitched` returns the new reading, because the batch test and the single-product test both run several switches in a row. The result of one step is the starting point of the next, so each step is judged against the state just before it and not against the state at the opening of the screen. That matters in the putaway sequence, where p1 goes offline and then back online: a single comparison at the end would let two wrong toggles of a neighbour cancel out.

Even so, the comparison is blind in one case. If a batch online goes to all products while the neighbours are already online, nothing visible changes for them. The existing batch test may well be in that position, since p1 is known to be online there. I therefore want a separate test, `batchReachesOnlyCheckedRows`, in which all three products start offline. It checks "手工水饺" and "竹编果篮", and it checks "蛋黄酥" and unchecks it again before the batch.

In that test the starting reading is p1 false, p2 false, p3 false, and the expected result is p1 true, p2 false, p3 true. A batch sent to every row gives true three times and fails on p2; a batch that only takes the last checked row leaves p1 false and fails there. The doc comment on the existing batch test speaks of checked rows going online in one batch, but that test checks only one row before going online, so this also covers the plural it promises. For p2 the double click pins down that unchecking really removes it from an online batch, which is a different path from the offline refusal.

The single-product action has the same blind spot when p1 goes back online. Setting p3 offline in the server's data just before the first putaway gives p1 an offline neighbour, so a switch that reaches too far on the way back shows up. The screen is already loaded at that moment and rows are found by name, so this should not disturb the clicks; the label under test belongs to p1.

Refusals need some care with timing. Right after the `product_can_not_pin` toast, the batch test reads p1 and finds it online. If the activity showed the toast and still sent the request, that reading could be taken before the server handles it. Comparing all flags at that point is cheap and worth having, but it isn't conclusive. The comparison after the following successful batch is stronger for p2, because by then another full round trip has finished, and p2 must still hold its old value. A stray switch of p1 alone would be masked there, as p1 is meant to go offline next; I accept that and keep the immediate check on p1.

The refusal of "蛋黄酥" on its own is today judged by its toast, followed by the recommend step. I place the comparison at the very end, after the recommendation has succeeded, for the same reason: a request wrongly sent by the refused putaway has most likely reached the server by then. Recommending shouldn't touch the online flag, so nothing is expected to differ from the reading taken after p1 went back online.

I leave the waits, the toasts and the label checks as they are, and pinning stays outside this work, because the gap I'm closing concerns what is on sale. The activity itself isn't touched. If one of the stricter comparisons turns out to fail, that points either to a real fault in the list screen or to the server's data behaving differently from what I assume, and it should be looked into there and not softened here. The checks that go away are each contained in the stronger one that takes their place.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The shop owner's product list. */
 public class ShopProductListTest extends AppTestBase {
@@ -64,6 +66,34 @@
 
     JsonObject product(String id) {
         return StandInServer.find(server.data.getAsJsonArray("shopProducts"), "id", id);
+    }
+
+    /**
+     * The server's online flag of every shop product by id, whatever the order of its array. A
+     * product without the flag counts as offline.
+     */
+    Map<String, Boolean> onlineFlags() {
+        final Map<String, Boolean> flags = new TreeMap<>();
+        for (com.google.gson.JsonElement element : server.data.getAsJsonArray("shopProducts")) {
+            final JsonObject product = element.getAsJsonObject();
+            flags.put(product.get("id").getAsString(), product.has("online") && product.get("online").getAsBoolean());
+        }
+        return flags;
+    }
+
+    /**
+     * Since the reading "before", exactly the products with these ids must have switched to the
+     * given online value: each of them had the opposite value, and every other product kept its
+     * own. Returns the present reading, which is the "before" of the next action.
+     */
+    Map<String, Boolean> assertOnlySwitched(Map<String, Boolean> before, boolean online, String... ids) {
+        final Map<String, Boolean> expected = new TreeMap<>(before);
+        for (String id : ids) {
+            assertEquals("online flag of " + id + " before the switch", !online, expected.put(id, online));
+        }
+        final Map<String, Boolean> after = onlineFlags();
+        assertEquals(expected, after);
+        return after;
     }
 
     /**
@@ -104,8 +134,10 @@
     @Test
     public void batchOnlineAndOffline() throws Exception {
         // Outside edit mode, with nothing checked, batch online only shows the less_choose_one
-        // hint.
-        final ShopProductListActivity a = open();
+        // hint. "竹编果篮" starts offline, so that the batch below really has to switch it.
+        product("p3").addProperty("online", false);
+        final ShopProductListActivity a = open();
+        Map<String, Boolean> online = onlineFlags();
         a.findViewById(R.id.btn_batch_online).performClick();
         assertEquals(a.getString(R.string.less_choose_one), ShadowToast.getTextOfLatestToast());
 
@@ -117,7 +149,7 @@
         assertTrue(row(a, "竹编果篮").findViewById(R.id.check_product).isActivated());
         a.findViewById(R.id.btn_batch_online).performClick();
         waitFor(() -> a.getString(R.string.online_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(product("p3").get("online").getAsBoolean());
+        online = assertOnlySwitched(online, true, "p3");
         waitFor(() -> !ShopProductListActivity.checkedItems.isEmpty());
         assertFalse(row(a, "竹编果篮").findViewById(R.id.check_product).isActivated());
 
@@ -128,10 +160,34 @@
         a.findViewById(R.id.btn_batch_offline).performClick();
         assertEquals(a.getString(R.string.product_can_not_pin), ShadowToast.getTextOfLatestToast());
         assertTrue(product("p1").get("online").getAsBoolean());
+        assertEquals(online, onlineFlags());
         row(a, "蛋黄酥").findViewById(R.id.check_product).performClick();
         a.findViewById(R.id.btn_batch_offline).performClick();
         waitFor(() -> a.getString(R.string.offline_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(product("p1").get("online").getAsBoolean());
+        // Only p1 was still checked: p3 from the first batch and the refused p2 keep their state.
+        assertOnlySwitched(online, false, "p1");
+    }
+
+    /** A batch reaches every checked row and no other, not even one that was checked and unchecked again. */
+    @Test
+    public void batchReachesOnlyCheckedRows() throws Exception {
+        // All three start offline, so a batch that reaches too far puts "蛋黄酥" online as well, and
+        // one that falls short leaves a checked product offline.
+        product("p1").addProperty("online", false);
+        product("p2").addProperty("online", false);
+        product("p3").addProperty("online", false);
+        final ShopProductListActivity a = open();
+        final Map<String, Boolean> online = onlineFlags();
+
+        a.findViewById(R.id.text_item_edit).performClick();
+        row(a, "手工水饺").findViewById(R.id.check_product).performClick();
+        row(a, "蛋黄酥").findViewById(R.id.check_product).performClick();
+        row(a, "竹编果篮").findViewById(R.id.check_product).performClick();
+        // The second click takes "蛋黄酥" out of the batch again.
+        row(a, "蛋黄酥").findViewById(R.id.check_product).performClick();
+        a.findViewById(R.id.btn_batch_online).performClick();
+        waitFor(() -> a.getString(R.string.online_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlySwitched(online, true, "p1", "p3");
     }
 
     /** A pinned product comes first; its badge unpins it and the list is loaded again. */
@@ -172,15 +228,18 @@
         assertFalse(product("p1").get("top").getAsBoolean());
 
         // Putaway on the online p1 takes it offline and changes the label to btn_product_putaway;
-        // tapping it again puts p1 back online.
+        // tapping it again puts p1 back online. p3 is offline on the server meanwhile, so a switch
+        // that reaches beyond p1 shows on the way back too.
+        product("p3").addProperty("online", false);
+        Map<String, Boolean> online = onlineFlags();
         row(a, "手工水饺").findViewById(R.id.text_product_putaway).performClick();
         waitFor(() -> a.getString(R.string.offline_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(product("p1").get("online").getAsBoolean());
+        online = assertOnlySwitched(online, false, "p1");
         TextView putaway = (TextView) row(a, "手工水饺").findViewById(R.id.text_product_putaway);
         assertEquals(a.getString(R.string.btn_product_putaway), putaway.getText().toString());
         putaway.performClick();
         waitFor(() -> a.getString(R.string.online_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(product("p1").get("online").getAsBoolean());
+        online = assertOnlySwitched(online, true, "p1");
 
         row(a, "蛋黄酥").performClick();
         // "蛋黄酥" refuses putaway with the same product_can_not_pin toast as the batch.
@@ -196,6 +255,9 @@
         shown(recommend, a.getString(R.string.text_product_recommend)).performClick();
         waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(product("p2").get("recommended").getAsBoolean());
+        // The refused putaway has switched nothing. This is read only now, after another round trip,
+        // because a request sent in spite of the toast would reach the server later than the toast.
+        assertEquals(online, onlineFlags());
     }
 
     /** The open row's details open their dialog (nothing open: a hint), whose button opens the product's edit screen: its fields, filled from the server, are saved. */
